The door list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page came back short or empty. When the server returns an empty page, nothing is added, yet the page counter still moves forward, so the next pull skips further ahead. The user gets a two-second spinner and no sign that there is nothing left.

The list should recognise its last page. After that it should tell the user once and stop offering load-more. A pull-down refresh that brings a full first page again should make load-more available again.

Today the list runs in `Mode.BOTH` for its whole life. A pull from the bottom starts a thread that sleeps two seconds and posts `MSG_LOAD_MORE`. The handler answers with `loadData(page + 1, size)` once `doorpage` exists. The response filter in `onResponse` only rejects a non-success status, malformed JSON, a null answer or a null content list. An empty content list passes straight into the merge branch. There the code sets `BigDoorActivity.this.page = page`, appends nothing, re-sets the adapter and calls `setSelection(newContent.size() - nextPage.size())`. Nothing anywhere compares the number of rows that came back with `size`, so the activity has no idea when the server has run out.

A concrete case, with `size` 10 and 23 door records for the stored tel. The first load gives 10 rows. Pull-ups for pages 1 and 2 give 10 and then 3 rows, and the list holds 23. Another pull-up still asks for page 3. The server probably answers with an empty list. The merge branch then records page 3, appends nothing, rebuilds the adapter and selects index 23 - 0 = 23, one past the last row. The next pull asks for page 4, and so on indefinitely. Each attempt costs the user a two-second wait and a request, and gives no feedback at all.

The only signal the code already has is the page size. A page with fewer than `size` rows must be the last one. That is why I keep a `hasMore` flag. I have no reason to think the `Doorpage` bean carries a total or a last-page marker, and inventing one would change what I rely on from the server. Comparing `getContent().size()` against the `size` that was requested needs nothing new from the protocol. The form fields sent stay exactly as they are.

The one blind spot of the size rule is a total that is an exact multiple of `size`. With 20 records, page 1 comes back full and page 2 comes back empty. For that case I treat an empty page with `page > 0` separately. I set `hasMore` to false and show the end-of-list toast. I return before touching `page`, the content list, the adapter or the selection. So `page` stays 1, the 20 rows stay where they are, and no selection past the end happens. Page 0 is deliberately excluded, because an empty page 0 is a refresh that legitimately empties the list. It still goes through the clear-and-add path. There it selects 0 - 0 = 0 and sets `hasMore` to false.

The first response takes a different branch: the `doorpage == null` one. That branch runs on the OkHttp callback thread. I set `hasMore = answer.getContent().size() >= size` there, before the `MSG_SHOW_LIST` message is sent. Sending through the handler orders that write before the main thread reads it. For the later pages, the merge already runs inside `runOnUiThread`, so I compute `hasMore = nextPage.size() >= size` there, after the rows are appended. `size` and `page` inside the anonymous runnable are the `loadData` parameters, which the runnable already captures. This means a pull-down refresh re-evaluates the flag from the fresh first page. A full page 0 turns load-more back on, and a short one keeps it off.

How should the end become visible? I could simply refuse in `MSG_LOAD_MORE` and show a toast. But the footer would still invite a pull, and every attempt would still start the two-second thread first. The library already supports switching the mode. So `setRefreshMode` now chooses `Mode.BOTH` while `hasMore` holds and `Mode.PULL_FROM_START` otherwise. `onCreate` calls it before any data arrives, and `hasMore` starts true, so the initial mode is `BOTH` as it is today. I also call it from the `MSG_SHOW_LIST` case. The merge branch invokes that case directly through `mHandler.handleMessage`, and the first load posts it. That puts both paths through one place that sets the mode right after the adapter is rebuilt. The empty-page early return skips `MSG_SHOW_LIST`, so it calls `setRefreshMode` itself. With only the start mode active, `isHeaderShown()` is the only gesture left, and the listener's branching keeps working unchanged.

I still keep a check in `MSG_LOAD_MORE`. A pull-up can begin while an earlier load-more is in flight. Its message then arrives two seconds later, after that response has already switched `hasMore` off. In that case the handler closes the indicator with `onRefreshComplete`, shows the end-of-list toast and returns without calling `loadData`. The `doorpage == null` path of that case stays as it is, because `hasMore` is still true before any data.

The toast text is needed in three places: the stale load-more, the empty later page, and a short later page. So it goes into a small `showNoMore` helper next to `setRefreshMode`, in the same Chinese wording and `Toast.LENGTH_SHORT` style as the existing network toast. All three callers are on the main thread. For a short but non-empty later page, I show it after the selection jump, so the user sees the new rows and learns they are the last. A short first page does not toast, because nothing was asked for beyond it. The same goes for a short refreshed page 0, which the `page > 0` condition excludes. In both cases the missing footer is enough.

Back to the 23-record example under the new lines. Page 2 brings 3 rows, which is fewer than 10. The list grows to 23 and the selection goes to 20, the first new row. A toast says there is nothing more, and the footer pull disappears. Page 3 is never requested. In the 20-record example, the pull for page 2 gets an empty list. `page` stays at 1, the list and selection are untouched, the toast appears, and the mode drops to pull-from-start. A later pull-down that returns 10 rows restores `Mode.BOTH`, and the next pull-up asks for page 1 again.

A few comments need mending. The header summary now describes the end-of-list behaviour. The `hasMore` field documents which thread writes it. The comment at the direct `handleMessage` call now mentions that it also updates the mode. The example comment in `MSG_LOAD_MORE` about asking for `page + 1` stays true. Item clicks, the adapter, the `bigdoorname` preference and the intent to `DoorCurfewActivity` are not involved. The existing test that opens this list and picks an entry should behave as before, as long as the stub's first page is full or the pick needs no load-more.

A test should pin down four things. A short first page leaves the list in pull-from-start mode. A short later page appends its rows and switches the mode. An empty later page keeps `page` and the row count unchanged. And a refresh that returns a full first page brings `Mode.BOTH` back, with the next load-more requesting page 1.

@@ -4,8 +4,10 @@
  * pull starts a thread that sleeps two seconds and then posts a message, and the main-thread
  * Handler answers it by calling loadData, which sends a form POST through OkHttp. The first valid
  * response becomes doorpage and gets an adapter. Later pages are merged into doorpage's list on
- * the main thread, where page also moves forward. The adapter and the click handler both read
- * doorpage directly.
+ * the main thread, where page also moves forward. A page with fewer rows than size marks the end
+ * of the list: a toast says so and only pull-to-refresh stays offered, until a refresh brings a
+ * full first page again. An empty later page leaves the list and page as they are. The adapter
+ * and the click handler both read doorpage directly.
  */
 package com.brideto.door.activity;
 
@@ -81,6 +83,13 @@
      * Sent as the tel form field with each request. It is null when nothing was stored.
      */
     private String tel;
+    /**
+     * Whether the server may still have rows after the last merged page. It turns false when a
+     * page comes back with fewer than size rows, and a full first page after a refresh turns it
+     * back on. The first response writes it before posting MSG_SHOW_LIST; every other write and
+     * read happens on the main thread.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {//建立好bigdoor
@@ -94,6 +103,8 @@
                         // Sets a fresh adapter instead of notifying the old one, so getCount reads
                         // the current size of doorpage's list.
                         refreshListView.setAdapter(new DoorAdapter());
+                        // The pull from the bottom is offered only while more pages may follow.
+                        setRefreshMode();
                         break;
                     case MSG_REFRESH:
                         loadData(0,size);//下拉刷新: 重新请求第一页, 到了交给列表
@@ -102,6 +113,12 @@
                         refreshListView.onRefreshComplete();
                         break;
                     case MSG_LOAD_MORE:
+                        // A pull started before the last page arrived can still end up here.
+                        if (!hasMore) {// 已经到底了: 不再请求, 只收起加载提示
+                            refreshListView.onRefreshComplete();
+                            showNoMore();
+                            break;
+                        }
                         // Example: after page 2 is merged, page is 2 and this asks for page 3.
                         // Before any page has arrived it asks for 0 again.
                         loadData(doorpage == null ? 0 : page + 1,size);//下一页 (第一页还没到就先请求第一页), 到了交给列表
@@ -222,6 +239,9 @@
                 // the main thread.
                 if(doorpage==null){
                     doorpage=answer;
+                    // A short first page means there is nothing to load after it. Set before the
+                    // message is sent, so the main thread sees it when it applies the mode.
+                    hasMore = answer.getContent().size() >= size;
                     Message msg = Message.obtain();
                     msg.what = MSG_SHOW_LIST;
                     mHandler.sendMessage(msg);
@@ -232,19 +252,34 @@
                     runOnUiThread(new TimerTask() { // 在主线程追加, 列表随即得到通知
                         @Override
                         public void run() {
+                            // An empty later page means the previous one was the last: page,
+                            // rows and selection stay as they are. An empty page 0 is a refresh
+                            // and still clears the list below.
+                            if (page > 0 && nextPage.isEmpty()) {// 后面没有数据了: 页码不动, 列表不变
+                                hasMore = false;
+                                setRefreshMode();
+                                showNoMore();
+                                return;
+                            }
                             // Records the merged page so the next load-more asks for page + 1.
                             BigDoorActivity.this.page = page;
                             List<Doorpage.ContentBean> newContent = doorpage.getContent();
                             if (page == 0) newContent.clear(); // 下拉刷新: 第一页换掉旧的列表
                             newContent.addAll(nextPage);
                             doorpage.setContent(newContent);
-                            // Called directly rather than sent, so the new adapter is in place
-                            // before setSelection on the next line runs.
+                            // A page shorter than size is the last one. A full page, including a
+                            // full first page after a refresh, keeps load-more available.
+                            hasMore = nextPage.size() >= size;
+                            // Called directly rather than sent, so the new adapter and the refresh
+                            // mode are in place before setSelection on the next line runs.
                             mHandler.handleMessage(Message.obtain(mHandler, MSG_SHOW_LIST)); // 下一页交给列表显示
                             // Example: 10 rows are shown and page 1 brings 10 more, so the list
                             // holds 20 and the selection goes to index 10, the first new row.
                             // After a refresh it is 10 - 10 = 0, the top.
                             listview.setSelection(newContent.size() - nextPage.size()); // 跳到原列表末尾
+                            if (page > 0 && !hasMore) {// 最后一页: 提示已经到底
+                                showNoMore();
+                            }
                         }
                     });
                 }
@@ -305,7 +340,19 @@
         listview.setSelector(android.R.color.transparent);
     }
 
+    /**
+     * Tells the user that the last page has been reached. Called on the main thread only.
+     */
+    private void showNoMore() {
+        Toast.makeText(BigDoorActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Both gestures while more pages may follow; after the last page only the pull from the top,
+     * which reloads page 0.
+     */
     private void setRefreshMode() {
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH); //设置刷新模式 两种都支持
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH //设置刷新模式 两种都支持
+                : PullToRefreshBase.Mode.PULL_FROM_START); // 到底了只留下拉刷新
     }
 }
